The rest countdown in the training pause dialog runs apart from the dialog. It starts when the dialog is built, and goes on after the dialog is closed by any route but its own buttons or the back key. A tap during the last second can resume training twice, or open the action info and then resume anyway.

Tie the countdown to the time on screen, show the full rest length from the start, and report one outcome per showing. Cancelling, including by tapping outside, should resume training as back does. If the calling code dismisses the dialog itself, nothing should be reported.

The countdown today is a java.util.Timer that the constructor creates and schedules, first after 1000 ms and then every 1000 ms. Its task does nothing but send message 1 to the handler, and the handler does the real work: it raises progress, updates the ring and the seconds text, and when progress equals time it cancels the timer, dismisses the dialog and calls start on the callback. The two click listeners and the back key branch each repeat the same steps, cancelling the timer if there is one, dismissing, and calling the callback.

The first weakness is a race between the timer and the main thread. Timer.cancel stops future runs, but it does not take back a message that has already been put in the handler's queue. If that message is the last one, the handler still raises progress to time and calls start after a tap has already been answered.

Take a rest of 30 seconds with progress at 29, and let the thirtieth message arrive in the queue while a tap on the next area is being handled. Under the present lines the listener cancels the timer, dismisses, and calls goToActionInfo. Then the waiting message runs, progress becomes 30, it equals time, and start is called too. With a tap on the progress button instead, start is called twice. Under the new lines the tap closes the showing, the waiting message is removed as the dialog stops, and only the tapped outcome reaches the caller.

The second weakness is that the clean-up is attached to particular user actions and not to the dialog going away. The platform's Dialog has its own way out: a tap outside the window, where the theme and the caller allow it, goes to cancel, which dismisses. None of the places that stop the timer or call start is on that path. With a rest of 30 and an outside tap after 5 seconds, the dialog disappears, the timer keeps ticking for the remaining 25 seconds into views nobody sees, and then start is called out of the blue.

The same tap on a dialog built with time 0 is worse in a quiet way. There is no timer, so nothing ever calls start, and the caller is left without an answer. The training screen builds the dialog both ways, once with 0 for a pause and once with its rest value, so both cases matter. Back already means resume in both, and a tap outside is the same gesture of getting rid of the dialog, so I want it to give the same answer.

The third point is where the countdown begins. Because the timer is scheduled in the constructor, any gap between building and showing eats into the rest. Also, the seconds label is made visible there but gets no text until the first message, so for one second it holds whatever the layout gives it. With time 30 the first number that the code itself sets is 29s.

Dialog offers exactly the hooks I need. onStart runs as part of show, and onStop runs when a showing dialog is dismissed, whoever asks for it. If the countdown begins in the first and ends in the second, no route out of the dialog can forget to stop it. I prefer this to adding another timer check in a cancel listener: that would be a fifth copy of the same steps, would leave a plain dismiss uncovered, and the caller could replace the listener with its own.

Once the countdown belongs to the dialog, the Timer has no purpose. Its thread exists only to post to the handler, and the handler can send itself a delayed message instead. That also makes stopping reliable, because removeMessages clears a tick that is already queued, which Timer.cancel cannot do. The handler stays bound to the thread that builds the dialog, so the view updates happen where they do now.

I want the ticks not to drift. If each one simply asked for another 1000 ms from the moment it is handled, every delay on a busy main thread would be added to the rest. So the next tick is set for msg.getWhen() plus 1000, that is, from when the current one was due. A late tick is then followed by a sooner one. CountDownTimer would be another candidate, but it reports remaining milliseconds that need rounding, and this code counts whole seconds up for the ring and down for the label, which I would rather leave alone.

For one outcome per showing I use a flag that is true between onStart and the end of the showing. A single private method checks it, clears it, dismisses, and then calls either start or goToActionInfo. The buttons, the back key, the last tick and cancel all go through it. The order of dismissing first and calling back second remains, which matters if the callback puts something else on screen. Clearing the flag before dismiss also means that nothing triggered by the dismissal can answer a second time.

The order inside cancel needs care. If it called the platform's cancel first, that would dismiss, onStop would clear the flag, and the resume would be swallowed. So the outcome is delivered first and super.cancel follows, which still notifies a cancel listener if the caller has set one and finds nothing left to dismiss. The back branch still passes the event on to the default handling afterwards; should that ever lead to cancel, the flag is already clear and start is not repeated.

One difference callers can notice is a direct dismiss from outside. Today the timer survives it and start arrives later; from now on it ends the countdown silently. I think that is what code tearing down its own dialog expects, but it still has to be checked that the training screen does not count on the late call. Code that calls cancel itself will now get start, which also deserves a look.

Showing the same instance again becomes well defined. onStart sets progress back to 0, resets the ring and writes the full time into the label, so a rest of 30 reads 30s, then 29s after the first tick, and 0s at the thirtieth just before the dialog closes. For time 1 the label reads 1s and the only tick closes the dialog. With 0 or a negative value the time field stays 0, no message is sent, and the pause texts remain as they are.

A test should count callback calls. It should cover a full countdown giving one start, a tap on the next area with a tick already due giving goToActionInfo and no start, cancel giving one start for both time 0 and a positive time, and a plain dismiss giving none even after the rest would have run out. It should also check that building the dialog and waiting before show does not shorten the rest, and that the label shows the full length as soon as the dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a pause or rest dialog for a training section with the section's image and name and an
- * optional countdown. When time is positive, a Timer posts a message every second to the handler,
- * which advances the circular progress and remaining seconds and, once they reach time, closes the
- * dialog and calls start on the callback. Tapping the progress button or pressing back also
- * cancels the timer, dismisses the dialog and calls start; tapping the next area calls
- * goToActionInfo instead.
+ * optional countdown. When time is positive, the countdown begins as the dialog is shown and ends
+ * as it goes away: a delayed message reaches the handler every second, which advances the circular
+ * progress and remaining seconds and, once they reach time, closes the dialog and calls start on
+ * the callback. Tapping the progress button, pressing back or cancelling the dialog (for example
+ * by a tap outside) also closes it and calls start; tapping the next area calls goToActionInfo
+ * instead. Each showing reports one outcome at most, and a plain dismiss by the caller none.
  */
 package elvalix.cc.activity.train;
 
@@ -23,9 +24,6 @@
 import elvalix.cc.utils.GlideUtils;
 import elvalix.cc.widget.ButtonCircleProgressBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TrainPauseDialog extends Dialog {
 	private ButtonCircleProgressBar bcpr_dialog_train_pause;
 	private ImageView iv_dialog_train_pause_a;
@@ -36,28 +34,31 @@
 	private TextView tv_dialog_train_pause_time;
 	private int progress = 0;
 	private int time = 0;
-	private Timer timer;
-	private TimerTask timerTask;
 	/**
-	 * Created on the thread that builds the dialog, so the timer thread's messages update views
-	 * there; message 1 marks one elapsed second.
+	 * True from the moment the dialog is shown until it is dismissed or an outcome is chosen.
+	 */
+	private boolean open = false;
+	private static final int MESSAGE_SECOND = 1;
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * Created on the thread that builds the dialog, so the messages update views there;
+	 * MESSAGE_SECOND marks one elapsed second.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MESSAGE_SECOND) {
 				progress++;
 				bcpr_dialog_train_pause.setProgress(progress);
 				// Remaining seconds: with time 30, the first tick shows 29s and the thirtieth
 				// shows 0s, and then the dialog closes.
 				tv_dialog_train_pause_time.setText((time - progress) + "s");
 				if (progress == time) {
-					if (timer != null) {
-						timer.cancel();
-					}
-					dismiss();
-					callBack.start();
+					close(true);
+				} else {
+					// Counted from when this tick was due, so a late tick does not lengthen the rest.
+					sendEmptyMessageAtTime(MESSAGE_SECOND, msg.getWhen() + SECOND_MILLIS);
 				}
 			}
 		}
@@ -79,46 +80,27 @@
 
 
 		tv_dialog_train_pause.setText("继续训练");
-		// With time 0 or less no timer exists, the labels keep their pause texts and the dialog
-		// waits for a tap or the back key.
+		// With time 0 or less there is no countdown, the labels keep their pause texts and the
+		// dialog waits for the user. Otherwise onStart begins the countdown.
 		if (time > 0) {//不为0时开启自动进行
 			tv_dialog_train_pause_time.setVisibility(View.VISIBLE);
-			timer = new Timer();
 			this.time = time;
 			tv_dialog_train_pause_next.setText("下一个");
 			tv_dialog_train_pause.setText("跳过休息");
 			bcpr_dialog_train_pause.setMax(time);
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(1);
-				}
-			};
-			// The first tick comes after one second, then one every second.
-			timer.schedule(timerTask, 1000, 1000);
 		}
 		GlideUtils.loadImageWithUrl(context, data.frontimage,iv_dialog_train_pause_a);
 		tv_dialog_train_pause_name.setText(data.name);
 		bcpr_dialog_train_pause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// timer is null when no countdown was started, hence the check before cancelling.
-				if (timer != null) {
-					timer.cancel();
-				}
-				dismiss();
-				callBack.start();
+				close(true);
 			}
 		});
 		rl_dialog_train_pause_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (timer != null) {
-					timer.cancel();
-				}
-				dismiss();
-				callBack.goToActionInfo();
-
+				close(false);
 			}
 		});
 	}
@@ -126,19 +108,69 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (timer != null) {
-				timer.cancel();
-			}
-			dismiss();
-			callBack.start();
+			close(true);
 		}
 		// Other keys, and back after the dismissal, still reach the default Dialog handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Implemented by the caller: start is called whenever the dialog closes by countdown, button
-	 * or back key, and goToActionInfo only from the next area.
+	 * Runs as the dialog is shown: begins a fresh countdown with the full time on the label. The
+	 * first tick comes after one second.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		open = true;
+		if (time > 0) {
+			progress = 0;
+			bcpr_dialog_train_pause.setProgress(progress);
+			tv_dialog_train_pause_time.setText(time + "s");
+			handler.sendEmptyMessageDelayed(MESSAGE_SECOND, SECOND_MILLIS);
+		}
+	}
+
+	/**
+	 * Runs on every dismissal, whoever asks for it, and drops a tick that is already queued.
+	 */
+	@Override
+	protected void onStop() {
+		open = false;
+		handler.removeMessages(MESSAGE_SECOND);
+		super.onStop();
+	}
+
+	/**
+	 * Reached by a tap outside the dialog, among others; resumes the training like the back key.
+	 */
+	@Override
+	public void cancel() {
+		// Before super, whose dismissal would end the showing without an outcome.
+		close(true);
+		super.cancel();
+	}
+
+	/**
+	 * Dismisses the dialog and reports the outcome, start if resume is true and goToActionInfo
+	 * otherwise. Does nothing once the current showing is over.
+	 */
+	private void close(boolean resume) {
+		if (!open) {
+			return;
+		}
+		open = false;
+		dismiss();
+		if (resume) {
+			callBack.start();
+		} else {
+			callBack.goToActionInfo();
+		}
+	}
+
+	/**
+	 * Implemented by the caller: start is called whenever the dialog closes by countdown, button,
+	 * back key or cancel, and goToActionInfo only from the next area. At most one of them is
+	 * called per showing, and neither when the caller dismisses the dialog itself.
 	 */
 	interface TrainCallBack {
 		void start();
